When a charge job answers with an error, most of the proximity tests die on a null value and never show the code or message the job gave. The device error test compares bare codes, so a mismatch does not say which job it belongs to. Some checks prove little: the stop test never confirms that the pile was charging, the temp mode test ignores the answer to its set, and each list and charge mode is set only once. Failures should name the job and its error, these gaps should close, and jobs should be shown to work again after a refusal.

The tests all run a job by handing it a fresh `Answer`, awaiting it and then reading a field. `await` returns as soon as either `value` or `error` is set, so it says nothing about which way the job ended. Each test then assumes one of the two outcomes, and in most of them the assumption shows up only as a null dereference or a cast when it is wrong.

Take `startChargingChargesThePileAndStoresItsReadings` with a job that ends in `onError` with code 0x50. The `Answer` then holds `error` 80 and a `message`, while `value` stays null. The present line evaluates `started.value!!.javaClass`, so the test fails with a `NullPointerException`. The code and the message are in the object, but nothing prints them. With the new lines the same answer fails as "ChargeManager.startCharging failed with code 80: " followed by the message.

The list tests have the same flaw in another form. `value as List<*>` on a null value also throws before any comparison, so a failed query looks like a broken cast. The place to mend this is `Answer` itself, because it already keeps everything a useful failure needs. I give it `awaitValue` and `awaitError`, each of which awaits, rejects the wrong outcome with a sentence that names the job, and returns a non-null result.

Both functions end with an elvis branch that reports that the job did not answer. Whether `until` throws when its time is up or simply returns still has to be checked. The branch is right in either case: if `until` throws, the branch is never reached, and if it returns, the test gets a clear sentence instead of a null. I keep `await` as it is, since the two new functions build on it.

I considered only adding message strings to the existing assertions. That would not help, because the `!!` is evaluated before `assertEquals` is called, so the message would never be used. Checking `error` for null in front of every assertion would work, but it would repeat the same two lines in nearly every test, and the next test could forget them. Small helpers that take the job as a lambda keep the tests short and make the strict path the easy one.

`assertSucceeds` keeps the rule that success means exactly `ChargeSuccessResult`. It compares the class of the value as the tests do today, so a subclass still fails. Jobs whose success value is something else, such as the charge mode set, go through `valueOf`, which demands a success without judging its type. That matters for the mode test, which today checks only that `error` is null.

`stopChargingMakesThePileAvailable` has a gap in what it proves. It awaits the start but drops the answer, then stops and expects `AVAILABLE`. If the start were to fail, the pile would probably read available anyway, and the state checks would pass without the stop having changed anything. I therefore require the start to succeed and read `CHARGING` before the stop. The start test already reads that state after the same call, so the extra check asks for nothing new from the charger.

`tempSmartModesSetAreQueriedBack` drops an answer too. The set is awaited, but an error from it goes unnoticed unless the query happens to disagree. If a mode were already enabled, the query would report `isEnable` 1 even though the set failed. Passing the set through `valueOf` closes that hole, and the name it carries includes the mode, so a failure inside the loop says which one it was.

The mode and list tests each write one value and read it back. A query that always returned 480 to 600 would pass the schedule test today. Under the new lines the test sets 480 to 600 and then 720 to 840, and after the second set it expects a list holding only 720 to 840. The fixed query would fail there, and so would a second set that was added to the first instead of replacing it. The eco list gets the same treatment with 1320 to 360 and then 60 to 300.

For the eco ranges the second constructor argument is `true` today for a range whose start exceeds its end. The comment beside it ties such a range to `isAcrossOver`, so that argument probably carries this flag. I derive it from comparing the two ends, which gives `true` for 1320 to 360 as now and `false` for 60 to 300. For charge modes I go through the three modes that these tests already name, and leave the enum's full set alone, because I do not know that the charger accepts every entry.

The device error test compares `listOf(0x50, 0x50, 101, 101, 0x50, 0, 101)` with the collected codes. Suppose the mode set starts passing on 0x50. The failure then shows two lists of numbers that differ in the third position, and the reader has to count jobs to find the culprit. If I put the expected code next to the job and compare pairs, the same failure shows `ChargeManager.setChargeMode` paired with 80 where 101 was expected. The seven jobs, their order and their codes stay the same. A job that succeeds despite the refusal now fails with its value, where today it only puts a null into the list.

Nothing yet shows that a job works after it has been refused, although that is what a user meets when pressing start a second time. A handler that kept some state from the failed attempt would pass every present test. I add one test for start and stop and one for the mode and the schedule. Each first pins the refusal code that the existing test already expects, then runs the job again with the charger answering normally. In the second test the values set after the refusal differ from the refused ones, so a leftover from the refused attempt cannot satisfy the query.

There is a trap in these tests. Refusing changes the answer the charger sends, and the charger probably still carries out the command behind it. A check that the pile is still available right after a refused start could therefore fail for a reason that has nothing to do with the app. I make no claim about the state straight after a refusal and say so at the helper. It also means that the second start probably reaches a charger that is already charging, and that the charger accepts this still has to be checked by running the test.

Switching `refusing` on and off belongs in one helper with a `finally`, so that a failed assertion inside the block does not leave the charger refusing while the test is torn down. The refusal test uses the same helper, so there is one way to express it. What the suite should pin down in the end is that every job has a definite outcome under its own name, that a set changes what the query returns, and that a refusal does not outlast the command it answers.

@@ -69,6 +69,9 @@
         })
     }
 
+    /** A job together with the code its error callback must get while the charger refuses. */
+    class RefusedJob(val name: String, val code: Int, val start: (Answer) -> Unit)
+
     /** Keeps what a job answers. */
     class Answer : ResultCallback() {
         /**
@@ -93,10 +96,30 @@
         }
 
         /**
-         * Polls until either callback has fired and returns this same Answer, so a call chains as
-         * Answer().also { job(it) }.await().value.
+         * Polls until either callback has fired and returns this same Answer. It does not tell
+         * which one fired; awaitValue and awaitError do.
          */
         fun await(): Answer = apply { until { value != null || error != null } }
+
+        /**
+         * Awaits the answer and returns the value the job succeeded with. If the job ended in
+         * onError, the test fails with the job's name and the code and message it gave.
+         */
+        fun awaitValue(name: String): Any {
+            await()
+            error?.let { throw AssertionError("$name failed with code $it: $message") }
+            return value ?: throw AssertionError("$name did not answer")
+        }
+
+        /**
+         * Awaits the answer and returns the code the job failed with. If the job succeeded, the
+         * test fails with the job's name and the value it gave.
+         */
+        fun awaitError(name: String): Int {
+            await()
+            value?.let { throw AssertionError("$name succeeded with $it instead of failing") }
+            return error ?: throw AssertionError("$name did not answer")
+        }
     }
 
     /**
@@ -159,19 +182,59 @@
         TestBackend.tearDown()
     }
 
+    /** Runs a job with an Answer of its own and returns the value it succeeds with. */
+    private fun valueOf(name: String, job: (Answer) -> Unit): Any = Answer().also(job).awaitValue(name)
+
+    /** Runs a job with an Answer of its own and returns the code it fails with. */
+    private fun errorOf(name: String, job: (Answer) -> Unit): Int = Answer().also(job).awaitError(name)
+
+    /** Success is checked by the exact class ChargeSuccessResult, so a subclass would fail. */
+    private fun assertSucceeds(name: String, job: (Answer) -> Unit) =
+        assertEquals(name, ChargeSuccessResult::class.java, valueOf(name, job).javaClass)
+
+    /**
+     * Runs the jobs while the charger refuses and lets it answer normally again afterwards.
+     * Refusing only changes what the charger answers, so no test relies on the state it holds
+     * right after a refused command.
+     */
+    private fun whileRefusing(jobs: () -> Unit) {
+        charger.refusing = true
+        try {
+            jobs()
+        } finally {
+            charger.refusing = false
+        }
+    }
+
+    private fun startCharging() =
+        assertSucceeds("ChargeManager.startCharging") { ChargeManager.startCharging(scope, it) }
+
+    private fun stopCharging() =
+        assertSucceeds("ChargeManager.stopCharging") { ChargeManager.stopCharging(scope, it) }
+
+    /**
+     * A schedule of one range. The third argument is the weekday mask, which the remote test reads
+     * back as weekdays; only from and to are compared here.
+     */
+    private fun scheduleList(range: Pair<Int, Int>) =
+        arrayListOf<Any>(ScheduledChargeTimeRange(true, false, 0x1F, range.first, range.second, 32))
+
+    /** The from and to of each schedule range the charger holds. */
+    private fun scheduleRanges() =
+        (valueOf("queryScheduleList") { service.queryScheduleList(ChargeCallback(it, 2)) } as List<*>)
+            .map { (it as ScheduledChargeTimeRange).from to it.to }
+
     private fun readPileState(): PileState {
         // The raw response's status is checked against the PileState that the client keeps, so the
         // returned state is the one the app itself holds.
-        val status = Answer().also { service.readPileState(it) }.await().value as ReadStatusResponse
+        val status = valueOf("readPileState") { service.readPileState(it) } as ReadStatusResponse
         assertEquals(TempSmartModeClient.pileState.statusCode, status.statusCode)
         return TempSmartModeClient.pileState
     }
 
     @Test
     fun startChargingChargesThePileAndStoresItsReadings() {
-        val started = Answer().also { ChargeManager.startCharging(scope, it) }.await()
-        // Success is checked by the exact class ChargeSuccessResult, so a subclass would fail.
-        assertEquals(ChargeSuccessResult::class.java, started.value!!.javaClass)
+        startCharging()
         assertEquals(PileState.CHARGING, readPileState())
         val stored = AppDatabase.store.boxFor(DeviceChargingDataEntity::class.java).all.single()
         assertEquals(listOf(PileState.CHARGING.stateNet, 1500, 230000, 600), listOf(stored.state, stored.totalElectricity, stored.voltageL1, stored.duration))
@@ -179,22 +242,24 @@
 
     @Test
     fun stopChargingMakesThePileAvailable() {
-        // The start is awaited first so that the stop acts on a charging pile.
-        Answer().also { ChargeManager.startCharging(scope, it) }.await()
-        val stopped = Answer().also { ChargeManager.stopCharging(scope, it) }.await()
-        assertEquals(ChargeSuccessResult::class.java, stopped.value!!.javaClass)
+        // The pile must be seen charging first; otherwise an available pile at the end would not
+        // show that the stop did anything.
+        startCharging()
+        assertEquals(PileState.CHARGING, readPileState())
+        stopCharging()
         assertEquals(PileState.AVAILABLE, readPileState())
         // queryStatus answers with the PileState itself rather than a response object.
-        assertEquals(PileState.AVAILABLE, Answer().also { service.queryStatus(it) }.await().value)
+        assertEquals(PileState.AVAILABLE, valueOf("queryStatus") { service.queryStatus(it) })
     }
 
     @Test
     fun chargeModeSetIsQueriedBack() {
-        // Only the absence of an error is checked here; the mode itself is confirmed by reading it
-        // back.
-        val set = Answer().also { ChargeManager.setChargeMode(ChargeModeEnum.PLUG_AND_CHARGE, it) }.await()
-        assertEquals(null, set.error)
-        assertEquals(ChargeModeEnum.PLUG_AND_CHARGE, Answer().also { ChargeManager.queryChargeMode(it) }.await().value)
+        // The set only has to succeed, with whatever value; the mode itself is confirmed by reading
+        // it back. Several modes in turn rule out a query that always gives the same one.
+        for (mode in listOf(ChargeModeEnum.PLUG_AND_CHARGE, ChargeModeEnum.SCHEDULE, ChargeModeEnum.CHARGE_AT_WILL)) {
+            valueOf("setChargeMode $mode") { ChargeManager.setChargeMode(mode, it) }
+            assertEquals(mode, valueOf("queryChargeMode after $mode") { ChargeManager.queryChargeMode(it) })
+        }
     }
 
     @Test
@@ -202,66 +267,96 @@
         // Each mode is set and then queried before the next one, and the query must report that
         // mode's type with isEnable 1.
         for (mode in TempModeEnum.values()) {
-            Answer().also { service.setTempSmartMode(MainScope(), mode, TempModeCallback(mode, it)) }.await()
-            val query = Answer().also { service.queryTempSmartMode(mode, ModeResponseCallback(it, mode, 3)) }.await()
-            assertEquals(mode.type to 1, (query.value as QueryTempSmartModeResponse).let { it.type to it.isEnable })
+            valueOf("setTempSmartMode $mode") { service.setTempSmartMode(MainScope(), mode, TempModeCallback(mode, it)) }
+            val query = valueOf("queryTempSmartMode $mode") { service.queryTempSmartMode(mode, ModeResponseCallback(it, mode, 3)) }
+            assertEquals(mode.type to 1, (query as QueryTempSmartModeResponse).let { it.type to it.isEnable })
         }
     }
 
     @Test
     fun scheduleListSetIsQueriedBack() {
-        // The third argument is the weekday mask, which the remote test reads back as weekdays;
-        // only from and to are compared here.
-        val list = arrayListOf<Any>(ScheduledChargeTimeRange(true, false, 0x1F, 480, 600, 32))
-        // The list is set through ChargeManager with a ScheduleContinuation but queried straight
-        // from the service.
-        val set = Answer().also { ChargeManager.setEcoList(list, ScheduleContinuation(2, list, it)) }.await()
-        assertEquals(ChargeSuccessResult::class.java, set.value!!.javaClass)
-        val ranges = Answer().also { service.queryScheduleList(ChargeCallback(it, 2)) }.await().value as List<*>
-        assertEquals(listOf(480 to 600), ranges.map { (it as ScheduledChargeTimeRange).from to it.to })
+        // The second list must replace the first, so each query gives one range only.
+        for (range in listOf(480 to 600, 720 to 840)) {
+            val list = scheduleList(range)
+            // The list is set through ChargeManager with a ScheduleContinuation but queried
+            // straight from the service.
+            assertSucceeds("ChargeManager.setEcoList") { ChargeManager.setEcoList(list, ScheduleContinuation(2, list, it)) }
+            assertEquals(listOf(range), scheduleRanges())
+        }
     }
 
     @Test
     fun ecoListSetIsQueriedBack() {
-        // Here from exceeds to (1320 against 360); the remote test reads the same range back with
-        // isAcrossOver true.
-        val list = arrayListOf<Any>(CostEffectiveTimeRange(true, true, 0x7F, 1320, 360, 16))
-        val set = Answer().also { service.setEcoList(list, ModeResponseCallback(it, list, 0)) }.await()
-        assertEquals(ChargeSuccessResult::class.java, set.value!!.javaClass)
-        val ranges = Answer().also { service.queryEcoList(ChargeCallback(it, 1)) }.await().value as List<*>
-        assertEquals(listOf(1320 to 360), ranges.map { (it as CostEffectiveTimeRange).from to it.to })
+        // In the first range from exceeds to (1320 against 360); the remote test reads the same
+        // range back with isAcrossOver true. The second lies within one day and must replace it.
+        for (range in listOf(1320 to 360, 60 to 300)) {
+            val acrossOver = range.first > range.second
+            val list = arrayListOf<Any>(CostEffectiveTimeRange(true, acrossOver, 0x7F, range.first, range.second, 16))
+            assertSucceeds("service.setEcoList") { service.setEcoList(list, ModeResponseCallback(it, list, 0)) }
+            val ranges = valueOf("queryEcoList") { service.queryEcoList(ChargeCallback(it, 1)) } as List<*>
+            assertEquals(listOf(range), ranges.map { (it as CostEffectiveTimeRange).from to it.to })
+        }
     }
 
     @Test
     fun sysInfoTellsTheModeAndSoftwareVersion() {
-        val info = Answer().also { service.querySysInfo(it) }.await().value
+        val info = valueOf("querySysInfo") { service.querySysInfo(it) }
         assertEquals(SysBean(ChargeModeEnum.CHARGE_AT_WILL, "1.2.3"), info)
     }
 
     @Test
     fun syncTimeIsAnswered() {
-        assertEquals(ChargeSuccessResult::class.java, Answer().also { service.syncTime(it) }.await().value!!.javaClass)
+        assertSucceeds("syncTime") { service.syncTime(it) }
     }
 
     @Test
     fun aDeviceErrorReachesEachJobsErrorCallback() {
-        // Refusing is set before any job starts, so every command after the connection is answered
-        // with the device error.
-        charger.refusing = true
-        val list = arrayListOf<Any>(ScheduledChargeTimeRange(true, false, 0x1F, 480, 600, 32))
-        // Each job gets its own Answer and is awaited before the next starts, in the listed order,
-        // so the codes line up with the expected list.
-        val errors = listOf<(Answer) -> Unit>(
-            { ChargeManager.startCharging(scope, it) },
-            { ChargeManager.stopCharging(scope, it) },
-            { ChargeManager.setChargeMode(ChargeModeEnum.SCHEDULE, it) },
-            { ChargeManager.queryChargeMode(it) },
-            { service.querySysInfo(it) },
-            { ChargeManager.setEcoList(list, ScheduleContinuation(2, list, it)) },
-            { service.setEcoList(arrayListOf(), ModeResponseCallback(it, arrayListOf<Any>(), 0)) },
-        ).map { Answer().also(it).await().error }
+        val list = scheduleList(480 to 600)
         // the charger's code where the handler passes it on, else 101 (mode and list handlers) or 0
-        assertEquals(listOf(0x50, 0x50, 101, 101, 0x50, 0, 101), errors)
+        val jobs = listOf(
+            RefusedJob("ChargeManager.startCharging", 0x50) { ChargeManager.startCharging(scope, it) },
+            RefusedJob("ChargeManager.stopCharging", 0x50) { ChargeManager.stopCharging(scope, it) },
+            RefusedJob("ChargeManager.setChargeMode", 101) { ChargeManager.setChargeMode(ChargeModeEnum.SCHEDULE, it) },
+            RefusedJob("ChargeManager.queryChargeMode", 101) { ChargeManager.queryChargeMode(it) },
+            RefusedJob("service.querySysInfo", 0x50) { service.querySysInfo(it) },
+            RefusedJob("ChargeManager.setEcoList", 0) { ChargeManager.setEcoList(list, ScheduleContinuation(2, list, it)) },
+            RefusedJob("service.setEcoList", 101) { service.setEcoList(arrayListOf(), ModeResponseCallback(it, arrayListOf<Any>(), 0)) },
+        )
+        // Each job gets its own Answer and is awaited before the next starts, in the listed order.
+        // The names are compared along with the codes so that a mismatch tells its job.
+        whileRefusing {
+            val errors = jobs.map { it.name to errorOf(it.name, it.start) }
+            assertEquals(jobs.map { it.name to it.code }, errors)
+        }
+    }
+
+    @Test
+    fun startAndStopWorkAgainAfterARefusal() {
+        whileRefusing {
+            assertEquals(0x50, errorOf("refused startCharging") { ChargeManager.startCharging(scope, it) })
+        }
+        startCharging()
+        assertEquals(PileState.CHARGING, readPileState())
+        whileRefusing {
+            assertEquals(0x50, errorOf("refused stopCharging") { ChargeManager.stopCharging(scope, it) })
+        }
+        stopCharging()
+        assertEquals(PileState.AVAILABLE, readPileState())
+    }
+
+    @Test
+    fun modeAndScheduleAreSetAgainAfterARefusal() {
+        val refused = scheduleList(480 to 600)
+        whileRefusing {
+            assertEquals(101, errorOf("refused setChargeMode") { ChargeManager.setChargeMode(ChargeModeEnum.SCHEDULE, it) })
+            assertEquals(0, errorOf("refused setEcoList") { ChargeManager.setEcoList(refused, ScheduleContinuation(2, refused, it)) })
+        }
+        // Other values than the refused ones, so a leftover of the refusal cannot pass for them.
+        valueOf("setChargeMode") { ChargeManager.setChargeMode(ChargeModeEnum.PLUG_AND_CHARGE, it) }
+        assertEquals(ChargeModeEnum.PLUG_AND_CHARGE, valueOf("queryChargeMode") { ChargeManager.queryChargeMode(it) })
+        val list = scheduleList(720 to 840)
+        assertSucceeds("ChargeManager.setEcoList") { ChargeManager.setEcoList(list, ScheduleContinuation(2, list, it)) }
+        assertEquals(listOf(720 to 840), scheduleRanges())
     }
 
     companion object {
